The employee spinner adapter keeps the employee entries twice: once in the list that the base array adapter holds and once in its own private copy, which the overridden count and item lookups read. The two lists can drift apart. Calling add, remove or clear on the adapter changes the caller's list but not what the spinner shows. The class also carries leftover state that does nothing. The adapter should keep one list, copied from the caller, that both display and mutation use. Its visible behaviour for the current fragment should not change.

Today the constructor hands the caller's list straight to the array adapter's super constructor. It then copies the same entries into a private `emplyee_list`. `getCount`, `getItem` and `getCustomView` all read that private copy. So two lists stand for one set of employees. The base adapter's storage is the caller's own `ArrayList`, and the spinner renders from the copy. The constructor also builds a `searchList` and calls `addAll` on it with itself, which is always an empty list added to an empty list. The `filter` field is never assigned, and `context` duplicates what the base adapter already keeps.

The real weakness is the split between the two lists. The base class's mutators `add`, `insert`, `remove`, `clear` and `sort` all work on the list given to super, which is the caller's list. Suppose a caller holds two employees and calls `add` with a third. Today the caller's list grows to three and a change notification fires. `getCount` still returns `emplyee_list.size()`, which is 2, so the spinner keeps two rows. The caller's list has also been changed behind its back. After the change, the adapter owns a single copy. The same `add` gives a count of 3 and three rows, and the caller's list stays at two.

The obvious alternative is to keep the private copy and override every mutator to keep it in step. That means even more duplicated code doing what the base class already does. Another option is to drop the copy and pass the caller's list directly to super. That would break the promise in the header comment that the list is copied once and the entries stay as given. If the fragment later cleared or refilled its own list, the spinner would change with it. Passing `new ArrayList<MasterBean>(objects)` to super keeps the copy and makes it the only store. This is the smallest change that removes the duplication.

With the base adapter holding the copy, the `getCount`, `getItem` and `getItemId` overrides add nothing. The base versions return the size of its list, the element at that position, and the position itself. These are exactly what the overrides return now, so the three overrides can go. In `getCustomView`, `emplyee_list.get(position)` becomes `getItem(position)`. The inflater comes from `LayoutInflater.from(getContext())`, which asks the same context for the same system service as the hand-written `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup. With that, the `context`, `searchList`, `filter` and `emplyee_list` fields all go, along with the `Filter` import that only the dead field needed. `Context` stays imported because the constructor parameter still uses it. `Log` stays because the per-row log call is untouched.

Edge cases: a null list failed before with a NullPointerException from `addAll`. It now fails the same way in the `ArrayList` copy constructor. An empty list still gives a count of 0. Callers mutating their own list after construction still do not affect the spinner, because the adapter holds a private copy just as before. The inflation call keeps the same layout and the null parent. The holder logic and the text set from `getEmplName()` do not change, so every row looks as it does today.

The one difference a caller can notice is in the mutators. Adapter-level `add`, `remove`, `clear` and `sort` now change what the spinner shows, and they no longer touch the caller's list. The base adapter's default filter would also now act on the shown entries, though a spinner probably never asks for it. The employee mapping fragment only constructs the adapter with its list and the `spinner_txt` layout. Nothing in that call depends on the old split, and the constructor signature stays the same.

The comment above the old copy says the spinner reads through the overridden `getCount` and `getItem`. That comment goes with the code it describes. A short comment at the super call says why the list is copied. The header comment still holds: the list is copied once in the constructor and nothing filters it.

A test should build the adapter from a two-entry list and check that the count is 2 and the item at position 1 is the second entry. It should then clear the original list and check the count is still 2. Finally it should call `add` on the adapter and check that the count becomes 3 while the original list is unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pritevan.vms.R;
@@ -20,23 +19,11 @@
 import java.util.ArrayList;
 
 public class Employee_Spinner_Adapter  extends ArrayAdapter<MasterBean> {
-    private ArrayList<MasterBean> emplyee_list;
-    private ArrayList<MasterBean> searchList;
-    private Context context;
-    private Filter filter;
-
-
-
     public Employee_Spinner_Adapter(Context context, int textViewResourceId,
                                  ArrayList<MasterBean> objects) {
-        super(context, textViewResourceId, objects);
-        this.context = context;
-        this.emplyee_list = new ArrayList<MasterBean>();
-        // The spinner reads entries from this copy through the overridden getCount and getItem.
-        this.emplyee_list.addAll(objects);
-        this.searchList = new ArrayList<MasterBean>();
-        this.searchList.addAll(searchList);
-
+        // The adapter keeps its own copy, so later changes to the caller's list do not show here
+        // and add, remove or clear on the adapter change only what the spinner displays.
+        super(context, textViewResourceId, new ArrayList<MasterBean>(objects));
     }
 
     private class ViewHolder {
@@ -45,21 +32,6 @@
     }
 
 
-
-    @Override
-    public int getCount() {
-        return emplyee_list.size();
-    }
-
-    @Override
-    public MasterBean getItem(int position) {
-        return emplyee_list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +52,7 @@
         Log.v("ConvertView", String.valueOf(position));
 
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.spinner_txt, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_txt, null);
 
             holder = new ViewHolder();
             holder.emp1 = (TextView) convertView.findViewById(R.id.spinner_txt1);
@@ -92,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MasterBean emp = emplyee_list.get(position);
+        MasterBean emp = getItem(position);
         // Only the name is shown, so employees sharing a name look identical in the spinner.
         holder.emp1.setText(emp.getEmplName());
 
